Tapping a locked achievement in the list opens a popup that only knows a rounded percentage. A player at 399 of 400 steps is handed 100 on something still locked, and nobody can tell how many steps are left. The popup text for a locked row should also state the steps done and the steps needed, for example "Win matches (3/8)", with numbers written the way the player's locale writes them. If a row has no description, the count alone is enough. Unlocked achievements, single-step ones and icon taps should keep their current text.

When a row is tapped, onAchievementRowClicked turns the row into a single number through getProgressValue and passes that number, the plain listUi.description and the unlocked flag to showAchievementPopup. The start and end values never travel any further than that. Whatever the popup draws, it can only work from a percentage, so the actual step count is lost at this point.

The percentage is a poor stand-in for the count because it is rounded to a whole number. Start 3 and end 8 give 37.5, which becomes 38, and start 375 with end 1000 also becomes 38, although one player needs five more steps and the other 625. The ends of the scale are worse. Start 399 and end 400 give 99.75, which rounds to 100, so a locked achievement is passed on as if it were complete. Start 1 and end 300 round down to 0, as if nothing had been done yet.

I could make the rounding stricter, say by holding a locked row below 100. That would remove the misleading 100 but still not tell the player how much is left, and it would change a number that getProgressValue returns through an overridden public method. Other code probably relies on that value for drawing the indicator. I would rather leave the scale alone and add the information that is missing.

The next question is how the count gets into the popup. A separate field would mean changing the popup class and its layout, which goes well beyond this handler. The description is already free text that the handler passes along, so appending the count there needs no new parameter. A form like 3/8 also needs no words, so no new translation entry is required. I put it in brackets on the same line rather than after a line break, because whether the popup's text view copes with a forced second line is something I would have to check. A slightly longer description is the smaller risk, though very long texts in the popup still deserve a look on a device.

The count only helps when there is something left to do and more than one step to do it in. An unlocked row therefore returns its description untouched, and so does a row whose progressEnd is 1 or less. For a one-step achievement, 0/1 says nothing that being locked does not say already, and an end of zero has no meaningful count at all. That one comparison covers both. A missing or empty description gets the bare count, because otherwise string concatenation would print the word null or leave a stray leading space before the bracket.

For the numbers I use NumberFormat.getInstance, which follows the default locale. With an English locale, start 1500 and end 2000 come out as 1,500/2,000, and other locales get their own grouping and digits. Plain concatenation would be shorter but harder to read for large goals. Creating the formatter on each tap is cheap enough, and it avoids holding on to one that would go stale if the player changes the language while the card is alive.

Taking the two ends together, a locked row described as "Win matches" with start 3 and end 8 currently passes "Win matches" and 38. With the change it passes "Win matches (3/8)" and still 38. With start 399 and end 400 it passes "Win matches (399/400)" next to the 100, which makes clear that one step is missing. The row object itself is only read, so the text in the list does not pick up the count, and tapping the same row twice cannot append it twice.

ProfileCardFactory holds this handler as a field, and neither the constructor nor any public signature needs to move, so it is unaffected. A test should tap a locked row with several steps and check the description that reaches the popup, with the default locale pinned so that grouping is predictable. It should also cover an unlocked row, rows with an end of 0 and 1, a null and an empty description, and the 399 of 400 case, where the progress value must stay 100 while the text shows the real count.

@@ -2,7 +2,8 @@
  * Handles user actions on an achievements card: tapping an icon or a list row opens an achievement
  * popup, and "see more" routes to a topics scene for a collection. An icon tap looks up the tapped
  * tag in the card's icon data, while a row tap first computes a 0 to 100 progress from the row's
- * start and end values. Both paths end in showAchievementPopup. It drops the share URL and new
+ * start and end values and, for a locked row with several steps, adds the step count to the
+ * description. Both paths end in showAchievementPopup. It drops the share URL and new
  * title unless the achievement belongs to the current player, stores the popup in
  * lastAchievementPopup and hands it to the popup layer. setProgress draws the same 0 to 100 scale
  * on a ProgressIndicator and colours it by quarter.
@@ -36,6 +37,7 @@
 import com.solvotec.ui.topics.TopicsScene;
 import com.solvotec.ui.widget.ProgressIndicator;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -136,7 +138,9 @@
     @Override
     public void onAchievementRowClicked(AchievementListUi listUi) {
         int progress = getProgressValue(listUi);
-        showAchievementPopup(listUi.name, listUi.description, listUi.imageUrl,
+        // The popup only receives the rounded percentage, so the exact steps go into the text.
+        String description = getRowDescription(listUi);
+        showAchievementPopup(listUi.name, description, listUi.imageUrl,
                 listUi.newTitle, listUi.shareUrl, listUi.playerId, progress, listUi.isUnlocked);
     }
 
@@ -172,6 +176,34 @@
         }
     }
 
+    /**
+     * Returns the description for the popup of a tapped row. A locked row with more than one step
+     * gets its step count after the text, so start 3 and end 8 turn "Win matches" into
+     * "Win matches (3/8)". Unlocked rows and rows with at most one step keep their description
+     * as it is.
+     */
+    private String getRowDescription(AchievementListUi listUi) {
+        if (listUi.isUnlocked || listUi.progressEnd <= 1) {
+            return listUi.description;
+        }
+        String stepCount = formatStepCount(listUi);
+        // Without a description the count stands alone, with no brackets around it.
+        if (listUi.description == null || listUi.description.isEmpty()) {
+            return stepCount;
+        }
+        return listUi.description + " (" + stepCount + ")";
+    }
+
+    /**
+     * Formats the row's start and end values for the default locale, separated by a slash. With an
+     * English locale, start 1500 and end 2000 give "1,500/2,000".
+     */
+    private String formatStepCount(AchievementListUi listUi) {
+        NumberFormat numberFormat = NumberFormat.getInstance();
+        return numberFormat.format(listUi.progressStart) + "/"
+                + numberFormat.format(listUi.progressEnd);
+    }
+
     @Override
     public void setProgress(ProgressIndicator progressIndicator, int progress) {
         // The indicator maximum is fixed at 100 to match the scale getProgressValue returns.
